When the server rejects a profile update (save failure 2302 or duplicate nickname 2303), the editor keeps showing and holding the values it just failed to save. The edited nickname and signature stay in the activity fields and views, and the freshly uploaded file has already been recorded as the current portrait. A later save of the profile would then carry state the server never accepted. A rejected update should put back the last accepted nickname, signature and portrait. For a duplicate nickname, the user should still be able to correct the rejected name in the reopened dialog.

The handler turns message codes into state changes on the activity. Code 2304 writes an edited nickname (arg1 0) or signature (arg1 1) straight into `activity.nickname` or `activity.signature` and into the matching view. Code 1 with obj "200" builds the update command from the activity fields, sets `activity.portraitStatus = activity.portraitFileName` and starts the request. The outcome then arrives as 2301 (success, which calls `storeUserInfo`), 2302 (save failure) or 2303 (nickname already taken).

The weakness is that all of these writes happen before the server has answered, and nothing undoes them. On 2302 the handler only shows a toast. On 2303 it shows a toast and reopens the edit dialog. In both cases the activity keeps the unsaved nickname and signature, and `portraitStatus` points at a portrait the profile was never updated to. Whatever next reads those fields would treat the rejected values as current. That includes another update or another `storeUserInfo` after a later success.

I want the handler to remember the values in effect before the first unaccepted edit of each field. A success should drop that memory, because the edited values are now the real ones. A rejection should restore them. The handler is the only place that sees both the edits (2304, and the portrait swap in case 1) and the outcomes (23xx), so it is the natural owner of this bookkeeping. Moving it into the activity would mean touching code I only know through the calls made here.

For each of the three fields I keep a boolean flag and a saved value. A single nullable "saved" string would not do, because the original nickname or signature could itself be null, and null would then be ambiguous. The remember step only records a value when its flag is not yet set. So several 2304 edits in a row, or a second upload before the answer, still keep the value from before the first pending change, not an intermediate one.

In case 1, I remember `portraitStatus` right before it is overwritten. I keep the overwrite where it is, before `startRequest`, because the request or its `NetCallback` probably reads `portraitStatus`. Deferring the assignment to 2301 would risk changing what is sent. The failed-upload branch never touches `portraitStatus`, so it needs nothing to roll back.

On 2301 the pending state is cleared after `storeUserInfo`, which still sees exactly the same activity fields as today. On 2302 the rollback puts the saved nickname and signature back into both the fields and `nicknameView` / `signatureView`, and puts back `portraitStatus`. Then it clears the flags, so a following round of edits starts fresh.

2303 needs care with ordering. Today the dialog is seeded from `activity.nicknameView.getText()`, which holds the rejected nickname. If I rolled back first, the dialog would open with the old name and the user's attempt would be lost. So I read the rejected nickname from the view into a local, then roll back, then seed `contentView` and `reopenEditDialog` with that local. The user still sees and corrects the name they typed. The profile view behind the dialog shows the last accepted nickname, and the portrait reverts too, since the profile was not updated. The comment on that case has to change, because the seed is no longer "the current nickname" once the rollback has run.

Case 0, the network failure, stays as it is. It cannot tell whether the upload or the update failed. If the update failed that way, the pending memory simply stays until a later 2301 or a rejection. That is no worse than today and does not lose the original values.

One example: the accepted nickname is "A" and `portraitStatus` is "old.jpg". A 2304 message with arg1 0 and obj "B" arrives, then a what-1 message with obj "200" while `portraitFileName` is "new.jpg", then 2302. With the present lines, the activity ends with nickname "B", `nicknameView` showing "B" and `portraitStatus` "new.jpg". With the new lines it ends with nickname "A", the view showing "A" and `portraitStatus` "old.jpg". If 2301 arrives instead of 2302, both versions end with "B" and "new.jpg", and `storeUserInfo` is called with the same state.

A second example: the same sequence ending in 2303. Today, `contentView` and the dialog get "B" and the view keeps "B". With the new lines, `contentView` and the dialog still get "B", but `nicknameView` and `activity.nickname` are back to "A" until the user submits a new name, which arrives through 2304 and is remembered again against "A".

`setText` is called with the saved string, which may be null. The Android text views accept a null CharSequence and show it as empty, which matches a field that was never set. The inner 2304 switch still falls into the outer default, which only breaks, so I leave that alone. The header comment gets a sentence about the rollback, so it still describes what the handler does.

Tests should pin down several things. Two 2304 edits followed by 2302 restore the value from before the first edit, not the intermediate one. 2301 clears the memory, so a later 2302 does not revert past the accepted update. 2303 reopens the dialog with the rejected name while the view shows the accepted one. A failed upload (obj not "200") leaves `portraitStatus` unchanged.

@@ -3,7 +3,9 @@
  * profile update request. A successful upload (what 1 with obj "200") builds the bracketed update
  * command from the saved account and the activity's edited fields and starts the request with a
  * NetCallback. The 23xx codes report that request's outcome, and 2304 carries edited nickname or
- * signature text back into the views.
+ * signature text back into the views. Values replaced since the last accepted update are
+ * remembered, so a rejected update (2302, 2303) puts the last accepted nickname, signature and
+ * portrait back.
  */
 package com.dortaren.cloud.ui;
 
@@ -22,6 +24,63 @@
 	MyInfoEditHandler (MyInfoEditActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Values in effect before the edits that the server has not accepted yet. Each flag tells
+	// whether the matching value has been remembered since the last accepted update.
+	private boolean nicknamePending;
+	private String savedNickname;
+	private boolean signaturePending;
+	private String savedSignature;
+	private boolean portraitPending;
+	private String savedPortrait;
+
+	private void rememberNickname() {
+		if (!nicknamePending) {
+			savedNickname = activity.nickname;
+			nicknamePending = true;
+		}
+	}
+
+	private void rememberSignature() {
+		if (!signaturePending) {
+			savedSignature = activity.signature;
+			signaturePending = true;
+		}
+	}
+
+	private void rememberPortrait() {
+		if (!portraitPending) {
+			savedPortrait = activity.portraitStatus;
+			portraitPending = true;
+		}
+	}
+
+	// Called once the server has accepted the update: the current values are the ones to keep.
+	private void clearPendingEdits() {
+		nicknamePending = false;
+		savedNickname = null;
+		signaturePending = false;
+		savedSignature = null;
+		portraitPending = false;
+		savedPortrait = null;
+	}
+
+	// Called when the server rejects the update: the values from before the pending edits are put
+	// back into the activity and its views.
+	private void rollBackPendingEdits() {
+		if (nicknamePending) {
+			activity.nickname = savedNickname;
+			activity.nicknameView.setText(savedNickname);
+		}
+		if (signaturePending) {
+			activity.signature = savedSignature;
+			activity.signatureView.setText(savedSignature);
+		}
+		if (portraitPending) {
+			activity.portraitStatus = savedPortrait;
+		}
+		clearPendingEdits();
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -51,7 +110,8 @@
 						.append("][location=").append(activity.city)
 						.append("]").toString();
 				// The uploaded file name becomes the current portrait before the update request is
-				// sent.
+				// sent; the portrait it replaces is remembered in case the update is rejected.
+				rememberPortrait();
 				activity.portraitStatus = activity.portraitFileName;
 				activity.startRequest(new NetCallback(activity), s1, 2);
 			} else {
@@ -62,23 +122,28 @@
 			UIHelper.toastMessage(this.activity.context, "资料更新成功！");
 			// On a successful update the edited info is stored through the activity.
 			MyInfoEditActivity.storeUserInfo(this.activity);
+			clearPendingEdits();
 			break;
 		case 2302:
 			UIHelper.toastMessage(this.activity.context,
 					"资料保存失败，请检查网络");
+			// The update was not saved, so the last accepted values come back.
+			rollBackPendingEdits();
 			break;
 		case 2303:
 			UIHelper.toastMessage(this.activity.context,
 					"亲，该昵称已经存在了哦");
-			// For a duplicate nickname, a fresh EditText seeded with the current nickname becomes
-			// contentView before the edit dialog is reopened with the duplicate-name and length
-			// notices.
+			// For a duplicate nickname, the rejected nickname is read from the view before the
+			// pending edits are rolled back. A fresh EditText seeded with the rejected nickname
+			// then becomes contentView before the edit dialog is reopened with the duplicate-name
+			// and length notices, so the user can correct it.
+			String rejectedNickname = activity.nicknameView.getText().toString();
+			rollBackPendingEdits();
 			activity.contentView = new EditText(this.activity);
-			activity.contentView.setText(activity.nicknameView.getText()
-					.toString());
+			activity.contentView.setText(rejectedNickname);
 			MyInfoEditActivity.reopenEditDialog(
 					this.activity,
-					activity.nicknameView.getText().toString(),
+					rejectedNickname,
 					"输入昵称，能让更多人认识你",
 					this.activity.context
 							.getString(R.string.MyInfoEditActivity_nickname_reduplicated),
@@ -87,14 +152,16 @@
 			break;
 		case 2304:
 			// arg1 selects the field, 0 for nickname and 1 for signature, and obj must be the new
-			// String.
+			// String. The value it replaces is remembered until the server answers the update.
 			switch (msg.arg1) {
 			case 0:
+				rememberNickname();
 				activity.nickname = (String) msg.obj;
 				activity.nicknameView.setText(activity.nickname);
 				break;
 
 			case 1:
+				rememberSignature();
 				activity.signature = (String) msg.obj;
 				activity.signatureView.setText(activity.signature);
 				break;
